The row and lifecycle code on the constituent stock page is harder to follow than its job needs. A row's views are declared at the top of `Holder` but filled in at the bottom, the click handler mixes navigation with tracking, and price and percent repeat the same text-and-colour steps. `onResume` and `onStop` guard against a missing view model that is always created. Please simplify this so each row's setup and binding read in one pass. What users see, where a tap leads, what is tracked and how other pages use the list must stay the same.

The code I want to simplify does a small job. `RvWrapper` inflates one layout per row and wraps it in a `Holder`, `Holder` shows a name, a ticker, a price and a percent, and the activity starts the view model in `onResume` and stops it in `onStop`. None of this is wrong at runtime. The cost is in reading it, because the steps of each job are scattered or repeated.

The clearest case is the way `Holder` gets its views. `mTtvStock`, `mTvPrice` and `mTvLatitude` are declared without a value, next to a comment saying they are nullable because `parent` may be null. The `findViewById` calls that explain the comment sit in an `init` block at the end of the class, after `setContent`. A reader has to jump to the bottom to learn which view id belongs to which property.

Kotlin runs property initialisers and `init` blocks in the order they are written, as part of construction. I can therefore put each `findViewById` call on its declaration and place the `init` block directly below the three properties. The lookups still happen once per holder, and still before the fixed colours are set and the click listener is attached. `setContent` only runs on a constructed holder, unless the base constructor calls it, and in that case the properties are unassigned today as well.

I keep the three properties as nullable `var`s with their present names. Nothing in `Holder` reassigns them after construction, so `val` would be tidier. They are public though, and dropping the setters would narrow what other code may do with them. That is a separate decision, and this cleanup does not depend on it. Making them non-null is not an option either, because the constructor accepts a null `parent`.

`setContent` has a similar ordering problem on a smaller scale. It sets the first text of `mTtvStock`, then computes `colorRes`, then returns to `mTtvStock` for the second text. After that, price and percent each go through the same pair of steps, a text assignment and a `setTextColor` call with the same colour. I want the two `mTtvStock` calls together and the pair of steps written once, in a private `showColoredText` that takes the view, the text and the colour.

A combined helper for all four values would be the wrong shape. `mTtvStock` is a `TwoTextView` with its own `setFirstText` and `setSecondText`, and its colours are fixed when the holder is built. Only the two plain `TextView`s share a pattern, so the helper covers only those. I also leave `getUpDownStopColor` and its arguments alone. It is still called once per bind, which is what guarantees that price and percent share a colour.

Take a bean with `secShortName` "Sample", `ticker` "600000", `lastPriceStr` "12.30", `chgPct` 1.5 and `chgPctStr` "1.50%". Today the row shows "Sample" and "600000", and both "12.30" and "1.50%" get the colour that `getUpDownStopColor` returns for 1.5. With the new body the same four texts reach the same views, and one call with 1.5 still colours both. The only shift is that the ticker is set just before the colour is computed instead of just after, which leaves the same finished row.

For a null bean, the present `bean?.let` skips the whole block, so the row keeps whatever it showed before. I replace it with an early return, which does exactly that and lets the rest of the method sit one level less deep. Clearing the texts for a null bean might look sensible, but it would change what is displayed, so I leave it out.

Missing views need the same care. Today each safe call on `mTvPrice` or `mTvLatitude` does nothing when the view is null, and `showColoredText` keeps that by accepting a nullable `TextView`. One detail differs: the text is now read from the bean before the null check on the view, whereas a safe assignment skips reading it. `lastPriceStr` and `chgPctStr` are probably plain values, so the extra read has no effect. The text parameter is a nullable `CharSequence`, so a missing string is passed on as it is now.

The click listener does two jobs in one lambda. It opens the detail route if a bean is bound, and it reports the click to `ViewClickHookAop` and `SensorsDataAutoTrackHelper` in every case. I move the navigation into `openStockDetail`, so the listener becomes three calls: open, then the two trackers in their present order. The early return on a null `bean` leaves only `openStockDetail`, so both tracking calls still run. Putting that return directly in the lambda would have skipped them.

`bean` must still be read at click time, because a recycled holder is bound to different stocks over its life. `openStockDetail` reads the property each time it is called, so a tap on a row currently bound to "600000" builds "/stock/detail" with "ticker" set to "600000", as it does now. I check only the bean for null and not its ticker: today a bean with a null ticker still navigates with that null value, and adding a guard there would change the behaviour.

`viewModel?.start(plateId)` and `viewModel?.stop()` suggest a model that may be absent. The property is handed out by `ViewModelProvider`, whose `get` either returns an instance or throws, so the safe calls can never skip anything. Plain calls say what really happens. `plateId` is still passed when it is null, as the comment there states, and the stop stays in `onStop` for the reason given beside it.

The two factory methods in `RvWrapper` each consist of a single returned expression. Written as expression bodies they fit in a few lines, and the `inflate` arguments fit on one line, with `false` still telling the recycler to attach the view itself. Their signatures do not change. `AreaStockFragment` also builds an `RvWrapper` from a context, a root view and its own view model, so the constructor has to stay as it is, and that page gets the same rows from the same `Holder`.

A page test already opens the activity with a plate id and a name, which covers the start of the model. For the rows, a test should bind a bean and check the four texts and the shared colour of price and percent, then bind null and check that the row is unchanged. It should also rebind a holder to a second stock and check that a tap opens that stock's ticker. Finally, tapping an unbound row should open nothing and still report the click to both trackers.

@@ -72,14 +72,14 @@
     override fun onResume() {
         super.onResume()
         // Started on every resume; plateId is passed through even when it is null.
-        viewModel?.start(plateId)
+        viewModel.start(plateId)
     }
 
     override fun onStop() {
         super.onStop()
         // Stopped in onStop rather than onPause, so updates keep running while the screen is
         // paused but still visible.
-        viewModel?.stop()
+        viewModel.stop()
     }
 
     class RvWrapper(
@@ -96,48 +96,56 @@
             context: Context?,
             parent: ViewGroup?,
             viewType: Int
-        ): View {
-            return LayoutInflater.from(context)
-                .inflate(
-                    R.layout.stockmarket_item_market_hs_detail_first_stock,
-                    parent,
-                    false
-                )
-        }
+        ): View = LayoutInflater.from(context)
+            .inflate(R.layout.stockmarket_item_market_hs_detail_first_stock, parent, false)
 
         override fun createItemHolder(
             context: Context?,
             parent: View?,
             viewType: Int,
             params: RecyclerView.ViewHolder?
-        ): BaseHolder<StocksCollection?> {
+        ): BaseHolder<StocksCollection?> =
             // viewType and params are not used; every row gets the same holder type.
-            return Holder(context, parent)
-        }
+            Holder(context, parent)
     }
 
     class Holder(context: Context?, parent: View?) :
         BaseHolder<StocksCollection?>(context, parent) {
         /**
-         * Nullable because they come from findViewById on a parent that may be null.
+         * Looked up once per holder. Nullable because they come from findViewById on a parent that
+         * may be null.
          */
-        var mTtvStock: TwoTextView?
-        var mTvPrice: TextView?
-        var mTvLatitude: TextView?
+        var mTtvStock: TwoTextView? = parent?.findViewById(R.id.ttv_stock)
+        var mTvPrice: TextView? = parent?.findViewById(R.id.tv_price)
+        var mTvLatitude: TextView? = parent?.findViewById(R.id.tv_latitude)
+
+        /**
+         * Sets the fixed name and code colours here, so setContent only changes texts and the price
+         * colours.
+         */
+        init {
+            mTtvStock?.setFirstTextColor(SkinColorUtils.getSkinColor(context, "tc_title_3"))
+            mTtvStock?.setSecondTextColor(SkinColorUtils.getSkinColor(context, "tc_cell_stock_code"))
+
+            // The click is tracked even when there is no stock to open.
+            parent?.setOnClickListener {
+                openStockDetail()
+                ViewClickHookAop.trackViewOnClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
         override fun setContent(context: Context?, bean: StocksCollection?) {
-            bean?.let {
-                mTtvStock?.setFirstText(it.secShortName)
-                // Computed once and applied to both price and percent, so the two always share a
-                // colour.
-                val colorRes = getUpDownStopColor(mContext, it.chgPct)
-                mTtvStock?.setSecondText(it.ticker)
+            if (bean == null) return
 
-                mTvPrice?.text = it.lastPriceStr
-                mTvPrice?.setTextColor(colorRes)
+            mTtvStock?.setFirstText(bean.secShortName)
+            mTtvStock?.setSecondText(bean.ticker)
 
-                mTvLatitude?.text = it.chgPctStr
-                mTvLatitude?.setTextColor(colorRes)
-            }
+            // Computed once and applied to both price and percent, so the two always share a
+            // colour.
+            val color = getUpDownStopColor(mContext, bean.chgPct)
+            showColoredText(mTvPrice, bean.lastPriceStr, color)
+            showColoredText(mTvLatitude, bean.chgPctStr, color)
         }
 
         /**
@@ -156,30 +164,22 @@
         }
 
         /**
-         * Looks the views up once per holder and sets the fixed name and code colours here, so
-         * setContent only changes texts and the price colours.
+         * Sets text and colour together; does nothing when the view is missing.
          */
-        init {
-            mTtvStock = parent?.findViewById(R.id.ttv_stock)
-            mTvPrice = parent?.findViewById(R.id.tv_price)
-            mTvLatitude = parent?.findViewById(R.id.tv_latitude)
+        private fun showColoredText(view: TextView?, text: CharSequence?, color: Int) {
+            view?.text = text
+            view?.setTextColor(color)
+        }
 
-            mTtvStock?.setFirstTextColor(SkinColorUtils.getSkinColor(context, "tc_title_3"))
-            mTtvStock?.setSecondTextColor(SkinColorUtils.getSkinColor(context, "tc_cell_stock_code"))
-
-            // bean is read at click time, not when the holder is built; when it is null nothing
-            // opens, but the click is still tracked.
-            parent?.setOnClickListener {
-                bean?.run {
-                    // The ticker is the only value passed to the detail route, under the key
-                    // "ticker".
-                    ARouter.getInstance().build("/stock/detail")
-                        .withString("ticker", ticker)
-                        .navigation()
-                }
-                ViewClickHookAop.trackViewOnClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        /**
+         * Reads bean at click time, not when the holder is built; when it is null nothing opens.
+         */
+        private fun openStockDetail() {
+            val stock = bean ?: return
+            // The ticker is the only value passed to the detail route, under the key "ticker".
+            ARouter.getInstance().build("/stock/detail")
+                .withString("ticker", stock.ticker)
+                .navigation()
         }
     }
 }
